The integral image only answers queries for rectangles that lie wholly inside the window it was built over. If a search rectangle reaches past any edge, the sum and statistics lookups index the wrong cells of the tables and return meaningless numbers, or they throw an index exception. Search code that slides a kernel up to the border of its area then has to clip every rectangle itself. The lookups should clip rectangles to the window and report over the overlapping part only. Callers should also be able to ask how many pixels of a rectangle fall inside the window, so that border sums can be normalised.

The class builds two summed-area tables, `sums` and `squareSums`, over the window passed to `setup`. Each table has `width + 1` columns and `height + 1` rows. Row 0 and column 0 are zero, so the cell at column c and row r holds the total of the pixels to the left of c and above r. `rectStats` and `rectSum` turn a rectangle given in image coordinates into table offsets. They subtract `window.top` from the rows and `window.left` from the columns, then read four corners. Nothing checks that those corners lie inside the table.

The arithmetic is only valid when `window.left <= rect.left`, `rect.right <= window.left + width`, and the same holds vertically. A column past `width` does not fail at once. Each row of the table is stored right after the previous one, so an overshooting column quietly reads the first cells of the next row. A row past `height`, or any negative coordinate, either lands in a wrong row or runs off the array and throws.

A concrete case shows it. Take a window with left 10, top 20, width 8 and height 6. Then `wstride` is 9 and the table has 63 cells. Query a rect with left 15, right 22, top 22 and bottom 24. Today `total` is 7 × 2 = 14, `offset0` is 2·9 − 10 = 8 and `offset1` is 4·9 − 10 = 26. The lookup reads `sums[26 + 22]`, which is `sums[48]`. Row 4 spans indices 36 to 44, so index 48 is column 3 of row 5. The sum is garbage, and the count of 14 claims pixels that were never summed. If the same rect has bottom 40 instead, `offset1` becomes 170 and the read throws.

The search code that uses this class sets up the image over an area of interest. It then calls `rectSum` and `rectStats` for kernel rectangles around candidate positions within a radius. Such rectangles very plausibly touch or cross the area's border, so this is a practical gap and not a theoretical one.

I want the lookups to clip each rectangle to the window. I will clamp each coordinate on its own: columns into the range from `window.left` to `window.left + width`, and rows from `window.top` to `window.top + height`. For an ordinary rectangle this gives exactly its intersection with the window. A rectangle wholly outside collapses to zero width or height. In `rectStats` that makes `total` zero or less, so the existing branch returns 0 and zeroes all three results. That matches what an empty rectangle inside the window already gives. In `rectSum` the four corners then pair up and cancel, so the sum is 0 and the return stays 1, as it does today for an empty rectangle.

Another route would be to reject rectangles that leave the window, returning 0 or throwing. That keeps the tables honest but pushes the clipping work onto every caller, which is the awkwardness I want to remove. A second route is to pad the tables during `buildSums` with a margin as large as any kernel. That wastes memory, needs a margin size the class does not know, and changes how the tables are built. Clamping at query time costs at most eight comparisons per call and leaves `buildSums` untouched.

The key property is that coordinates already inside the range pass through the clamp unchanged. Every rectangle that works today therefore gives bit-for-bit the same count, sum and square sum. That holds even for odd inputs: an inverted rectangle that lies inside the window is left as it is, so `rectStats` and `rectSum` behave on it exactly as before. Only queries that currently read wrong cells or throw change their result.

To clamp, I need the right and bottom limits of the table in image coordinates. I will store them in two fields, `limitRight` and `limitBottom`, set in `setup` as `window.left + width` and `window.top + height`. I do not lean on `window.right` and `window.bottom`, because the tables are sized from `width()` and `height()`, and deriving the limits the same way keeps them consistent with the table by construction. The two clamp helpers read these fields, so they are only meaningful after `setup`. The same is already true of the lookups.

With clipping, the count that `rectStats` returns is the clipped area. A caller that divides the sum by it gets the true mean over the visible pixels. `rectSum` returns only the sum, so a caller that normalises by its nominal kernel area would still be off near the border. For that I add a small query that returns the number of pixels of a rectangle lying inside the window. It returns 0 when the clipped width or height is not positive, so it never reports a negative or spurious area. It is new, and nothing existing depends on it.

Back to the example. With clipping, `right` becomes 18 while left 15, top 22 and bottom 24 stay as they are. `total` is 3 × 2 = 6, and the lookup reads `sums[26 + 18]`, which is `sums[44]`: column 8 of row 4, the last valid column. The clipped-area query gives 6 as well. For bottom 40, `bottom` clamps to 26, so `offset1` is 6·9 − 10 = 44 and the largest index read is 44 + 18 = 62, the last cell of the table. For a rect with left 0 and right 5, both columns clamp to 10, the width is 0, and `rectStats` returns 0 with zeroed results instead of reading before the start of the row.

A test should build a small window with a known pattern, for example a constant value. It should first check that an inside rectangle gives the same triple as before. It should then check rectangles crossing each of the four edges against a brute-force sum over the overlap, including the exact corner where the indices reach the last table cell. Finally, it should check rectangles fully outside on each side, which must give zeros rather than an exception, and the clipped area for each of these cases.

I will put a comment on the lookups stating that rectangles are clipped to the window, and comments on the helpers stating the exact range they clamp to. The comment on `buildSums` stays true, since the tables themselves do not change.

@@ -10,6 +10,9 @@
     int[] squareSums = null;
     int width;
     int height;
+    // Right and bottom limits of the tables, in image coordinates
+    int limitRight;
+    int limitBottom;
 
     IntegralImage() {
     }
@@ -19,6 +22,8 @@
 
         width = window.width();
         height = window.height();
+        limitRight = window.left + width;
+        limitBottom = window.top + height;
 
         int stride = (image.posX + 3) / 4 * 4;
 
@@ -97,8 +102,35 @@
 
     }
 
+    // Clamps a column into the range the tables cover, window.left to window.left + width
+    int clampX(int x) {
+        if(x < window.left) return window.left;
+        if(x > limitRight) return limitRight;
+        return x;
+    }
+
+    // Clamps a row into the range the tables cover, window.top to window.top + height
+    int clampY(int y) {
+        if(y < window.top) return window.top;
+        if(y > limitBottom) return limitBottom;
+        return y;
+    }
+
+    // Returns the number of pixels of rect that lie inside the window
+    int clippedArea(Rect rect) {
+        int w = clampX(rect.right) - clampX(rect.left);
+        int h = clampY(rect.bottom) - clampY(rect.top);
+        if(w <= 0 || h <= 0) return 0;
+        return w * h;
+    }
+
+    // Rectangles reaching past the window are clipped to it before the lookup
     int rectStats(Rect rect, int[] results) {
-        int total = (rect.right - rect.left) * (rect.bottom - rect.top);
+        int left = clampX(rect.left);
+        int right = clampX(rect.right);
+        int top = clampY(rect.top);
+        int bottom = clampY(rect.bottom);
+        int total = (right - left) * (bottom - top);
         if(total <= 0) {
             results[0] = 0;
             results[1] = 0;
@@ -106,20 +138,25 @@
             return 0;
         }
         else {
-            int offset0 = (rect.top - window.top) * (width + 1) - window.left;
-            int offset1 = (rect.bottom - window.top) * (width + 1) - window.left;
+            int offset0 = (top - window.top) * (width + 1) - window.left;
+            int offset1 = (bottom - window.top) * (width + 1) - window.left;
             results[0] = total;
-            results[1] = sums[offset1 + rect.right] - sums[offset0 + rect.right] - sums[offset1 + rect.left] + sums[offset0 + rect.left];
-            results[2] = squareSums[offset1 + rect.right] - squareSums[offset0 + rect.right] - squareSums[offset1 + rect.left] + squareSums[offset0 + rect.left];
+            results[1] = sums[offset1 + right] - sums[offset0 + right] - sums[offset1 + left] + sums[offset0 + left];
+            results[2] = squareSums[offset1 + right] - squareSums[offset0 + right] - squareSums[offset1 + left] + squareSums[offset0 + left];
             return 1;
         }
     }
 
+    // Rectangles reaching past the window are clipped to it before the lookup
     int rectSum(Rect rect, int[] results) {
-        int offset0 = (rect.top - window.top) * (width + 1) - window.left;
-        int offset1 = (rect.bottom - window.top) * (width + 1) - window.left;
+        int left = clampX(rect.left);
+        int right = clampX(rect.right);
+        int top = clampY(rect.top);
+        int bottom = clampY(rect.bottom);
+        int offset0 = (top - window.top) * (width + 1) - window.left;
+        int offset1 = (bottom - window.top) * (width + 1) - window.left;
 
-        results[0] = sums[offset1 + rect.right] - sums[offset0 + rect.right] - sums[offset1 + rect.left] + sums[offset0 + rect.left];
+        results[0] = sums[offset1 + right] - sums[offset0 + right] - sums[offset1 + left] + sums[offset0 + left];
         return 1;
     }
 }
